The monthly and yearly district ranking requests are two near-identical copies of about seventy lines each. They differ only in endpoint, message prefix, one log text and the type handed to the parser, and the code already carries a warning that the parser argument must match the endpoint. Any later fix to signing, response checks or messages has to be made twice, and the copies can quietly drift apart. Both rankings should run through a single request path, with the period as the only variable. Every message, log text and callback must stay exactly as it is today.

Today the class has two public entry points, requestData for the monthly ranking and requestYearData for the yearly one. Each carries its own copy of the whole flow. It checks context, date and callback, reads user_id and token with SpUtils, builds the map that RxHttpTool.getSign signs, posts with OkGo and cacheTime(3000L), and then walks the response through the same four outcomes: request failed, empty body, non-200 code and parse exception. A 200 code is handed to doJson. The two bodies differ only in ApiUrls.RANK_MONTH_URL against ApiUrls.RANK_YEAR_URL, the "区县月度排名 " against "区县年度排名 " prefix on the four messages, the "年 " in front of the yearly onError log, and the literal 1 or 2 handed to doJson.

The duplication is already a source of fragility inside the file. The monthly copy has a comment saying the third argument to doJson "must match this endpoint". That is a rule a reader has to remember, and it exists only because the type and the URL are written down separately in two places. doJson itself repeats the prefix choice inline as type == 1 ? "区县月度排名 " : "区县年度排名 ", twice. So the prefix strings appear six times across the class.

I want one private method, requestRank, that takes the context, the date, the URL and the type along with the callback. requestData and requestYearData become one-line delegations that pass ApiUrls.RANK_MONTH_URL with TYPE_MONTH, or ApiUrls.RANK_YEAR_URL with TYPE_YEAR. The type then decides the prefix everywhere, in doJson and in the response handling. It is passed straight through to doJson, so endpoint and parser type can no longer disagree.

I considered making the prefix itself the parameter instead of an int type. doJson, however, already takes an int type and branches on it, and the yearly log text also depends on the period. One int that feeds a small static getPrefix helper keeps a single decision point. Passing both a prefix string and a type would reintroduce the very mismatch I am removing. TYPE_MONTH = 1 and TYPE_YEAR = 2 reproduce the literals the two copies pass today, so doJson sees the same values as before.

Rather than writing a new method and deleting both old bodies, I turn the existing monthly body into requestRank. Its signature gains url and type. The post target becomes url. The onError log becomes (type == TYPE_MONTH ? "" : "年 ") + "onError----:", which still yields "onError----:" for monthly and "年 onError----:" for yearly. The four messages become getPrefix(type) followed by the unchanged tail. The yearly body then collapses to a single call. The guards stay at the top of requestRank, so requestYearData still returns silently on an empty date or a null context or callback, exactly as it did.

The message equality needs care, because callers probably show these strings to users. getPrefix returns "区县月度排名 " or "区县年度排名 " with the trailing space. Concatenated with "报文解析错误码：", "报文解析异常", "报文解析为空" and "报文请求失败", it gives character for character the literals the two copies hold today, such as "区县年度排名 报文解析为空". In doJson the same helper replaces the inline ternaries in front of "暂无数据" and "报文解析异常", so those messages do not change either.

Take a monthly response of {"code":"500"}. Today requestData reports "区县月度排名 报文解析错误码：500". Under the new lines requestRank is called with TYPE_MONTH, getPrefix gives "区县月度排名 ", and the message is again "区县月度排名 报文解析错误码：500".

Now take a yearly response of {"code":"200","data":[]}. Today requestYearData calls doJson with 2, the list stays empty, and the callback gets "区县年度排名 暂无数据". Under the new lines requestRank calls doJson with type, which is TYPE_YEAR, or 2. getPrefix(2) is not the monthly branch, so the callback gets "区县年度排名 暂无数据" as before.

doJson keeps its existing rule that any type other than the monthly one means yearly. I leave that rule as it is, so the meaning of the argument is unchanged, and I only reword the comment above doJson to name TYPE_MONTH instead of the bare 1.

The anonymous StringCallback inside requestRank reads type. It is a final parameter, like context, date and dailyJobCallback already are, so capturing it is fine. getPrefix is a private static method of the enclosing class and is reachable from the inner class. The URL constants still come from ApiUrls, so no import changes.

Several comments have to follow the new shape. The one in onSuccess speaks of a "monthly-prefixed message" and has to say the prefix comes from type. The warning that the third argument must match the endpoint becomes a statement that type is passed through, so doJson's messages share the prefix used in the handler. The javadoc on requestData stays true, since it still returns before any request in the same cases, through the delegate. I add a short javadoc on requestRank. The yearly javadoc, "Yearly counterpart of requestData, with the same guards, signed parameters and response checks, posted to RANK_YEAR_URL", remains accurate as it stands.

The public surface does not move. requestData and requestYearData keep their names, parameters and silent-return behaviour. doJson keeps its signature. The request still posts token, user_id, collection_time and sign in that order with the same cache time. Nothing about the signed map or the server protocol changes, so stored credentials and the endpoints need no attention.

There is a known wrinkle that I deliberately do not touch. The onError callback forwards response.body() as the message, which may be empty for a network failure. That behaviour is the same in both copies, and after the change it is simply shared. Changing it would alter what callers receive, which this task rules out.

A test should pin every observable string for both periods. For each of TYPE_MONTH and TYPE_YEAR it should check a non-successful response, an empty body, a non-200 code such as "401", an unparseable body, a 200 body with an empty data array and a 200 body with a missing data key. Each case should give the exact prefixed text. A 200 body with one element should reach onSuccess with area_name, score and contrast intact. The tests should also confirm that requestYearData posts to RANK_YEAR_URL and requestData to RANK_MONTH_URL, and that an empty date triggers no callback on either entry point.

@@ -36,7 +36,15 @@
 
 public class RankViewModel {
 
-    // type 1 is the monthly ranking, any other value the yearly one
+    private static final int TYPE_MONTH = 1;
+    private static final int TYPE_YEAR = 2;
+
+    // TYPE_MONTH selects the monthly prefix, any other value the yearly one
+    private static String getPrefix(int type) {
+        return type == TYPE_MONTH ? "区县月度排名 " : "区县年度排名 ";
+    }
+
+    // type is TYPE_MONTH for the monthly ranking, any other value the yearly one
     private void doJson(String jsonStr, RankListCallback dailyJobCallback, int type) {
         // Unlike the other statistics parsers, this one reads "data" as an array at the top level,
         // not as an object. Each element supplies area_name, score and contrast. optDouble turns a
@@ -74,10 +82,10 @@
             if (dailyRankList.size() > 0) {
                 dailyJobCallback.onSuccess(dailyRankList);
             } else {
-                dailyJobCallback.onError((type == 1 ? "区县月度排名 " : "区县年度排名 ") + "暂无数据");
+                dailyJobCallback.onError(getPrefix(type) + "暂无数据");
             }
         } else {
-            dailyJobCallback.onError((type == 1 ? "区县月度排名 " : "区县年度排名 ") + "报文解析异常");
+            dailyJobCallback.onError(getPrefix(type) + "报文解析异常");
         }
 
     }
@@ -88,6 +96,16 @@
      * before any request is made and never calls back, so the caller gets no result in that case.
      */
     public void requestData(final Context context, final String date, final RankListCallback dailyJobCallback) {
+        requestRank(context, date, ApiUrls.RANK_MONTH_URL, TYPE_MONTH, dailyJobCallback);
+    }
+
+    /**
+     * Shared ranking request behind requestData and requestYearData. url is the endpoint to post
+     * to, and type (TYPE_MONTH or TYPE_YEAR) picks the prefix of every message and the error log
+     * text, so endpoint and messages are chosen once by the caller.
+     */
+    private void requestRank(final Context context, final String date, final String url, final int type,
+                             final RankListCallback dailyJobCallback) {
         if (null == context || StringUtils.isEmpty(date)) {
             return;
         }
@@ -108,7 +126,7 @@
 
         String sign = RxHttpTool.getSign(map);
 
-        OkGo.<String>post(ApiUrls.RANK_MONTH_URL)
+        OkGo.<String>post(url)
                 .cacheTime(3000L)
                 .params("token", token)
                 .params("user_id", userId)
@@ -120,7 +138,7 @@
                         super.onError(response);
                         // The raw error body is forwarded as the message.
                         dailyJobCallback.onError(response.body());
-                        LoggerUtils.logD("RankViewModel", "onError----:" + response.body());
+                        LoggerUtils.logD("RankViewModel", (type == TYPE_MONTH ? "" : "年 ") + "onError----:" + response.body());
                     }
 
                     @Override
@@ -130,30 +148,29 @@
                             LoggerUtils.json(jsonStr);
 
                             // An empty body, a non-200 code and a body that cannot be parsed each
-                            // produce a different monthly-prefixed message, and a non-200 code is
-                            // appended to its message.
+                            // produce a different message carrying the prefix of type, and a
+                            // non-200 code is appended to its message.
                             if (!TextUtils.isEmpty(jsonStr)) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(jsonStr);
                                     String codeStr = jsonObject.optString("code");
 
                                     if ("200".equals(codeStr)) {
-                                        // The third argument must match this endpoint, because
-                                        // doJson takes the prefix of its own messages from it.
-                                        doJson(jsonStr, dailyJobCallback, 1);
-
+                                        // type is passed through, so doJson's messages carry the
+                                        // same prefix as the messages below.
+                                        doJson(jsonStr, dailyJobCallback, type);
                                     } else {
-                                        dailyJobCallback.onError("区县月度排名 报文解析错误码：" + codeStr);
+                                        dailyJobCallback.onError(getPrefix(type) + "报文解析错误码：" + codeStr);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    dailyJobCallback.onError("区县月度排名 报文解析异常");
+                                    dailyJobCallback.onError(getPrefix(type) + "报文解析异常");
                                 }
                             } else {
-                                dailyJobCallback.onError("区县月度排名 报文解析为空");
+                                dailyJobCallback.onError(getPrefix(type) + "报文解析为空");
                             }
                         } else {
-                            dailyJobCallback.onError("区县月度排名 报文请求失败");
+                            dailyJobCallback.onError(getPrefix(type) + "报文请求失败");
                         }
                     }
                 });
@@ -164,69 +181,6 @@
      * checks, posted to RANK_YEAR_URL.
      */
     public void requestYearData(final Context context, final String date, final RankListCallback dailyJobCallback) {
-        if (null == context || StringUtils.isEmpty(date)) {
-            return;
-        }
-
-        if (null == dailyJobCallback) {
-            return;
-        }
-
-        String userId = SpUtils.getString(context, "user_id");
-        String token = SpUtils.getString(context, "token");
-
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("user_id", userId);
-        map.put("collection_time", date);
-
-        String sign = RxHttpTool.getSign(map);
-
-        OkGo.<String>post(ApiUrls.RANK_YEAR_URL)
-                .cacheTime(3000L)
-                .params("token", token)
-                .params("user_id", userId)
-                .params("collection_time", date)
-                .params("sign", sign)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // The raw error body is forwarded as the message, as in the monthly
-                        // request.
-                        dailyJobCallback.onError(response.body());
-                        LoggerUtils.logD("RankViewModel", "年 onError----:" + response.body());
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (null != response && response.isSuccessful()) {
-                            String jsonStr = response.body();
-                            LoggerUtils.json(jsonStr);
-
-                            if (!TextUtils.isEmpty(jsonStr)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(jsonStr);
-                                    String codeStr = jsonObject.optString("code");
-
-                                    if ("200".equals(codeStr)) {
-                                        // Passing 2 makes doJson's messages carry the same yearly
-                                        // prefix as the messages below.
-                                        doJson(jsonStr, dailyJobCallback, 2);
-                                    } else {
-                                        dailyJobCallback.onError("区县年度排名 报文解析错误码：" + codeStr);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    dailyJobCallback.onError("区县年度排名 报文解析异常");
-                                }
-                            } else {
-                                dailyJobCallback.onError("区县年度排名 报文解析为空");
-                            }
-                        } else {
-                            dailyJobCallback.onError("区县年度排名 报文请求失败");
-                        }
-                    }
-                });
+        requestRank(context, date, ApiUrls.RANK_YEAR_URL, TYPE_YEAR, dailyJobCallback);
     }
 }
